On the sign-in and registration screens, a failed attempt is reported in the same small muted grey used for secondary text, sitting between the form and the buttons. That makes a rejected password or a network failure easy to miss, especially on the registration form where the fields are tall. The message shared by both screens should read as an alert: drawn in the app's accent colour, slightly heavier, and preceded by the app's triangle mark, so it stands apart from helper text. Screens with no error must look exactly as they do today.

AuthScaffold is the shared layout for LoginScreen and RegisterScreen. Its message parameter is the only place where a general failure reaches the user. In both screens that string comes from AuthFormState.generalError: a null error becomes a null errorText, and any other error is turned into text by FriendsScreens.resolveString. Inside the scaffold, a non-null message opens the group -1825269892 and calls f6_2.b with an m0_2 style built from AppColors.textMuted, size x_2.I(13), no weight, b3.s_2.b and the default mask 16777180. So today an error is styled as a quiet caption, the same muted colour used for secondary copy, and nothing about it signals that something went wrong.

The scaffold only ever receives error text through message. Both LoginScreen and RegisterScreen pass errorText and nothing else, and the forgot-password sheet's notice has its own path through ForgotPasswordSheet. That means I can change how the message looks without adding a parameter that tells errors apart from other notices. This matters because AuthScaffold's signature is fixed by the call that RegisterFlowAction makes with all eleven arguments plus changed. A new parameter would break that restart path, and I would need a new restart object to carry it.

The file already has a visual language I can reuse. AppHeader builds a row with u.n1_2.a and l1.c_2.n, and draws the triangle mark with u.m_2.a over o.o_2.d using ComponentsKt.WideFraction as the shape and AppColors.accent as the fill. The message becomes a smaller version of that: a row holding a 9 by 10 accent triangle, then the text in AppColors.accent with weight b3.l_2.g. Every call involved already appears in the file with the same argument shapes, so I need no new imports and no unfamiliar API.

I put the row in a private static helper next to AuthScaffold instead of inlining about thirty lines of node setup into the message branch. That branch lives inside the c0/q(false) group pair, and the scaffold is already long. The helper is deliberately not a restartable composable. It calls no d0, no T/W skip check and no composer.u(), and it stores nothing in scope.d. It only runs inside AuthScaffold's own group, and AuthScaffold's restart object already recomposes it. A restartable version would need its own restart holder class in another file, which is more than this feature needs. Because the file header says that every method ends by storing an object in scope.d, I am rewording that sentence to cover public methods and to note that the helper stores nothing.

The node setup inside the helper follows the pattern the rest of the file uses. It reads Long.hashCode(composer.T) and composer.m(), resolves the modifier with l1.a_2.c, calls composer.f0(), then composer.l(nodeFactory) or composer.p0() depending on composer.S. It then applies policy, local map, key hash, finish node and modifier through the m2.f_2 setters, and closes with composer.q(true). The triangle box is emitted with changed 0, as in AppHeader.

The text code passed down stays as it is today. The scaffold computes allDirty >> 9 & 0xe from message's slot 3 and hands it to the helper as changed. The helper masks it with 0xe again and forwards it to f6_2.b as its changed value. Take a LoginScreen call where composer.g(message) reports no change. Slot 3 holds 1024, 1024 >> 9 is 2, and f6_2.b receives 2, the same value it receives now. If the message did change, slot 3 holds 2048, which becomes 4 both before and after the change. The only new code work f6_2.b sees is the style object.

The style needs care with m0_2's last argument, which marks which constructor arguments are defaulted. The current message style uses 16777180, so bits 0, 1 and 5 are clear (16777215 − 16777180 = 35). AppHeader's title style uses 16777048, so bits 0, 1, 2, 5 and 7 are clear (167 = 128 + 32 + 4 + 2 + 1). AppHeader is the one that passes a weight and a letter spacing, so bit 2 belongs to the weight argument and bit 7 to the letter spacing. I want a weight with the default letter spacing of 0L, which means clearing bits 0, 1, 2 and 5: 16777215 − 39 = 16777176. The colour is AppColors.accent instead of textMuted and the size stays x_2.I(13).

The null case does not change. The else branch still opens group -1844074399 and closes with the shared composer.q(false), so an error-free screen emits exactly the same slots as before. The non-null branch keeps its group key -1825269892. The difference is inside the group: a row node with two children now replaces a single text node. A message that goes from null to non-null behaves as it does today, swapping between the two keyed groups.

One edge case is an empty string. The branch tests only message != null, so an empty string used to produce an empty text line and now produces a lone triangle with empty text beside it. FriendsScreens.resolveString probably never returns empty for a real ErrorMessage, and guarding on emptiness would change which group is chosen for a value that callers can pass today. So I keep the condition as it is.

Some things stay out of scope. The per-field error lines under EmailField and PasswordField go through Widgets.formattedLabel, which has its own styling, and I leave them alone. The forgot-password sheet's notice also goes through its own lambdas and stays as it is. The busy flag, button labels, the enabled state of both buttons, and the AuthActionRunner remembering logic are all untouched. LoginScreen's comment about a null generalError producing "no message line" stays true in substance, but I am rewording it to refer to the alert line so the comments match the new rendering. The same applies to the comment above AuthScaffold and to the null-message comment inside it.

The local r6_2 typography read in the message branch was never used for the message, so it goes along with the rest of that branch. AppHeader still reads AppTypography.typography into an r6_2, so both the r6_2 import and the AppTypography import stay in use, and the m0_2 import is still needed by both the helper and AppHeader.

A compose UI test should render LoginScreen with a view model whose generalError is set and assert two things. First, the resolved text appears exactly once. Second, it sits in a row whose first child is the accent triangle. A second case with generalError null should assert that no such row exists and that the action buttons follow the form directly, as before. A third test could toggle generalError between null and a value across recompositions. It should show that the alert appears and disappears without disturbing the sibling buttons, which would confirm that the group keys are still balanced.

@@ -4,11 +4,12 @@
  * LoginScreen and RegisterScreen read AuthFormState from viewModel.stateFlow and turn its
  * generalError and busy flag into a message and a button label. They pass these, a remembered
  * AuthActionRunner and a form-content lambda, to AuthScaffold, which lays out the back bar, the
- * scrolling form and the two action buttons. LoginScreen also reads viewModel.errorFlow and, while
- * that ForgotPasswordState is visible, shows ForgotPasswordSheet wired to three AuthViewModel
- * methods. Most methods first fold per-argument codes into a dirty mask on top of changed and take
- * the composer.W() branch when that mask calls for it. Every method ends by storing an object that
- * captures its arguments in scope.d.
+ * scrolling form with the message drawn as an accent alert line, and the two action buttons.
+ * LoginScreen also reads viewModel.errorFlow and, while that ForgotPasswordState is visible, shows
+ * ForgotPasswordSheet wired to three AuthViewModel methods. Most methods first fold per-argument
+ * codes into a dirty mask on top of changed and take the composer.W() branch when that mask calls
+ * for it. Every public method ends by storing an object that captures its arguments in scope.d; the
+ * private alert-line helper stores nothing there.
  */
 package app.auth2;
 
@@ -89,7 +90,8 @@
         demoMembers = a.a_2.F(members);
     }
 
-    // Back button, scrollable form (kicker, title, content, optional message), then the submit and switch actions.
+    // Back button, scrollable form (kicker, title, content, optional message shown as an accent alert), then the
+    // submit and switch actions.
     public static final void AuthScaffold(y8.a_2 onBack, String kicker, String title, String message, String buttonText,
             boolean busy, y8.a_2 onSubmit, String switchText, y8.a_2 onSwitch, f1.i_2 content, x0.p_2 composer,
             int changed) {
@@ -213,18 +215,13 @@
             composer.q(true);
             // content gets its own code: >> 27 turns slot 9's 268435456 or 536870912 into 2 or 4.
             content.h(composer, allDirty >> 27 & 0xe);
-            // A null message adds no text line. Both branches open with composer.c0 using distinct
+            // A null message adds no alert line. Both branches open with composer.c0 using distinct
             // numbers, and both close at the composer.q(false) that follows.
             if (message != null) {
                 composer.c0(-1825269892);
-                r6_2 typography = AppTypography.typography;
-                long messageSize = x_2.I(13);
-                long messageColor = AppColors.textMuted;
-                // message's slot 3 (1024 or 2048) shifted right by 9 becomes 2 or 4. The text is
-                // drawn with AppColors.textMuted at size 13.
-                f6_2.b(message, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                        new m0_2(messageColor, messageSize, null, b3.s_2.b, 0L, 0, 0L, 16777180), composer,
-                        allDirty >> 9 & 0xe, 0, 131070);
+                // message's slot 3 (1024 or 2048) shifted right by 9 becomes 2 or 4 and is handed to
+                // AuthAlertLine, which forwards it to the text as before.
+                AuthAlertLine(message, composer, allDirty >> 9 & 0xe);
             } else {
                 composer.c0(-1844074399);
             }
@@ -276,6 +273,43 @@
         }
     }
 
+    // Accent triangle mark followed by the message in AppColors.accent, size 13 and weight b3.l_2.g.
+    // It is only called from AuthScaffold inside its message group, so it opens no restart group of
+    // its own and stores nothing in scope.d. changed & 0xe is the message's code for the text.
+    private static void AuthAlertLine(String message, x0.p_2 composer, int changed) {
+        l1.m_2 base = l1.m_2.a;
+        l1.g_2 centerVertically = l1.c_2.n;
+        o1_2 rowPolicy = u.n1_2.a(u.i_2.g(8), centerVertically, composer, 54);
+        int keyHash = Long.hashCode(composer.T);
+        i1_2 localMap = composer.m();
+        l1.p_2 rowModifier = l1.a_2.c(base, composer);
+        m2.g_2.a.getClass();
+        m2.e_2 nodeFactory = m2.f_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        x0.q_2.D(rowPolicy, composer, m2.f_2.f);
+        x0.q_2.D(localMap, composer, m2.f_2.e);
+        x0.q_2.v(composer, keyHash, m2.f_2.g);
+        x0.q_2.z(composer, m2.f_2.h);
+        x0.q_2.D(rowModifier, composer, m2.f_2.d);
+        long accent = AppColors.accent;
+        // The same triangle as the AppHeader mark, at a size that sits next to 13 text.
+        TriangleShape triangle = ComponentsKt.WideFraction;
+        u.m_2.a(o.o_2.d(s1_2.l(base, 9, 10), accent, triangle), composer, 0);
+        long messageSize = x_2.I(13);
+        b3.l_2 weight = b3.l_2.g;
+        // 16777176 leaves colour, size, weight and b3.s_2.b explicit and keeps the default letter
+        // spacing.
+        f6_2.b(message, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                new m0_2(accent, messageSize, weight, b3.s_2.b, 0L, 0, 0L, 16777176), composer,
+                changed & 0xe, 0, 131070);
+        composer.q(true);
+    }
+
     public static final void EmailField(String value, y8.c_2 onChange, ErrorMessage error, x0.p_2 composer, int changed) {
         composer.d0(-1086188450);
         // Three slots are filled: value (4/2), onChange (32/16) and error (256/128). A bare 0x93
@@ -414,8 +448,9 @@
             String title = q0.b_2.r(R.string.welcome_sign_in, composer);
             ErrorMessage error = ((AuthFormState) formState.getValue()).generalError;
             String errorText;
-            // A null generalError gives a null errorText, which AuthScaffold renders as no message
-            // line. Otherwise FriendsScreens.resolveString turns the ErrorMessage into text.
+            // A null generalError gives a null errorText, which AuthScaffold renders as no alert
+            // line. Otherwise FriendsScreens.resolveString turns the ErrorMessage into the text of
+            // the accent alert.
             if (error == null) {
                 composer.c0(-768818279);
                 composer.q(false);
